When the saved "gcm" topic list changes, this install keeps receiving pushes for topics it no longer wants. Registration only ever subscribes to the current topics and never unsubscribes, and nothing records which topics were subscribed before, so dropped topics cannot be cleaned up. Registration should leave the install subscribed to exactly the topics in the current list, unsubscribing from any it subscribed to earlier that have since been removed. A failed or partial run should not lose track of what is actually subscribed, so a later run can finish the cleanup.

Today onHandleIntent fetches the token, reads the topic list stored under "gcm", sends both to the server, and then calls subscribeTopics. That method walks the list and calls pubSub.subscribe for each entry with a "/topics/" prefix. Nothing in the class ever calls unsubscribe, and nothing stores which topics were subscribed. So a topic's subscription can only grow. Once a topic is removed from the "gcm" list, the install stays subscribed to it and keeps getting its messages, even though the server has been sent a list without it.

Take an example. The list was a and b, and it later becomes b and c. With the present code the next registration sends "b,c" to the server and subscribes /topics/b and /topics/c. /topics/a stays subscribed indefinitely. With the new code the same run subscribes b and c, then sees that a is in the recorded set but not in the current list, unsubscribes /topics/a, and saves {b, c}. If the list becomes empty, the old code sends "" and subscribes or unsubscribes nothing. The new code unsubscribes everything it has on record.

Cleaning up needs a record of what this install subscribed to, because the GCM client offers no way to list current subscriptions. I keep that record in the same default SharedPreferences the service already writes SENT_TOKEN_TO_SERVER to. It is a string set under a new private key. That key is separate from the "gcm" list and from the QuickstartPreferences flags, so no existing stored value changes meaning and the server call is unchanged. I considered diffing against the "gcm" list as it was before it changed. The service never sees that previous list, because whoever edits it overwrites it. A record of what was actually subscribed is the only reliable baseline.

The record should reflect reality, not intent. subscribeTopics therefore takes the working set and adds each topic only after its subscribe call returns. A new unsubscribeStaleTopics method removes a topic from the set only after its unsubscribe call returns. onHandleIntent copies the stored set into a fresh HashSet before the try block, because the set returned by getStringSet must not be modified. After the try/catch it writes the set back, on success and on failure alike, just before the broadcast. If subscribing the second of three topics throws, the first is already recorded. If an unsubscribe throws, that topic stays recorded and is retried on the next registration. The existing comment about a failing topic stopping the loop stays true, and I extend it to mention that.

The order stays server first, then subscriptions, then unsubscriptions. If the server rejects the token, both subscribing and unsubscribing are skipped, and the saved set is written back unchanged. That matches the existing rule that a server rejection stops the chain. Unsubscribing runs after subscribing so that a topic present in both the old and new lists is never briefly dropped. The stale check uses topics.contains, so anything in the current list, even if it appears twice, is never unsubscribed. Walking a copy of the set, made with new ArrayList, lets me remove entries from the live set during the loop without a concurrent modification error.

There are edge cases. On the first run after this ships, the stored set is empty. Any topics dropped from the list before the upgrade are therefore unknown and cannot be cleaned up. Only topics subscribed from now on are tracked. A topic added and removed between two registrations was never subscribed, so it never enters the set and is never unsubscribed. The service unsubscribes with the current token. After a token refresh, subscriptions tied to an older token are probably discarded along with that token, so unsubscribing under the new one is harmless at worst.

The SENT_TOKEN_TO_SERVER flag and the REGISTRATION_COMPLETE broadcast behave as before. true is written only when the whole chain, now including unsubscription, finishes. false is written on any exception, and the broadcast is always sent. The only difference a listener could notice is that a failing unsubscribe now reports false. That is correct, because the install is not yet in the state the list describes. MainActivity starts this service with a plain Intent and its test only checks that the service is declared, so neither depends on the internals changing here.

Along with the code, the header comment and the class Javadoc need updating to describe the unsubscribe step and the saved record. I also add imports for ArrayList, Collections, HashSet and Set. Everything else used already exists: getStringSet and putStringSet on SharedPreferences, and unsubscribe on the GcmPubSub instance the file already obtains.

A test should pin down several cases. Starting from a stored set {a, b} with list [b, c], a run unsubscribes only a, subscribes b and c, and stores {b, c}. An exception from the second subscribe leaves the first topic recorded and SENT_TOKEN_TO_SERVER false. A failing unsubscribe keeps that topic in the stored set. A server rejection leaves the stored set untouched and makes no pubsub calls.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService's worker thread, which is why the server call here is synchronous. The
- * steps go in order: token, then server, then topic subscriptions. Any exception stops the chain
- * and records SENT_TOKEN_TO_SERVER as false instead of true. REGISTRATION_COMPLETE is broadcast
+ * steps go in order: token, then server, then topic subscriptions, then unsubscribing from topics
+ * that were subscribed earlier but are no longer in the list. Any exception stops the chain and
+ * records SENT_TOKEN_TO_SERVER as false instead of true. The topics actually subscribed so far are
+ * saved either way, so a later run can finish any cleanup. REGISTRATION_COMPLETE is broadcast
  * either way, so a listener has to read that flag to learn the outcome.
  */
 package com.ixrovo.push;
@@ -23,15 +25,23 @@
 import com.web.webpage.utils.SharedPrefStrListUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this install for push: gets its GCM token, sends it with the topic list "gcm" to the
- * server, subscribes to those topics, then tells MainActivity that registration is complete.
+ * server, subscribes to those topics, unsubscribes from earlier topics that have left the list,
+ * then tells MainActivity that registration is complete.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Topics this install is known to be subscribed to, kept apart from the "gcm" list itself.
+    private static final String SUBSCRIBED_TOPICS = "gcmSubscribedTopics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -40,6 +50,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Copied because the set returned by getStringSet must not be modified. It is updated as
+        // each subscribe or unsubscribe call succeeds.
+        Set<String> subscribed = new HashSet<>(
+                sharedPreferences.getStringSet(SUBSCRIBED_TOPICS, Collections.<String>emptySet()));
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -48,14 +62,17 @@
             // sent as "a,b" and subscribed as /topics/a and /topics/b.
             List<String> topics = SharedPrefStrListUtil.getStrListValue(this, "gcm");
             // The server is told before subscribing, so if it rejects the token the subscriptions
-            // are skipped.
+            // and unsubscriptions are skipped.
             sendRegistrationToServer(token, topics);
-            subscribeTopics(token, topics);
+            subscribeTopics(token, topics, subscribed);
+            unsubscribeStaleTopics(token, topics, subscribed);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
+        // Saved on success and on failure alike, so it always matches what was really subscribed.
+        sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS, subscribed).apply();
         // Sent after both branches, so the listener hears back on success and on failure alike.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
     }
@@ -69,12 +86,29 @@
         }
     }
 
-    private void subscribeTopics(String token, List<String> topics) throws IOException {
+    private void subscribeTopics(String token, List<String> topics, Set<String> subscribed) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             // Subscribes in list order; if one topic fails, the topics after it are not subscribed
-            // and the outer catch records failure.
+            // and the outer catch records failure. Topics subscribed before the failure stay
+            // recorded, so a later run can still clean them up.
             pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribed.add(topic);
+        }
+    }
+
+    private void unsubscribeStaleTopics(String token, List<String> topics, Set<String> subscribed)
+            throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        // Walks a copy so entries can be dropped from the set during the loop.
+        for (String topic : new ArrayList<>(subscribed)) {
+            if (topics.contains(topic)) {
+                continue;
+            }
+            // Dropped from the record only once the call succeeds, so a failed unsubscribe is
+            // retried on the next registration.
+            pubSub.unsubscribe(token, "/topics/" + topic);
+            subscribed.remove(topic);
         }
     }
 }
